A stomped shell of this enemy rests and then, after a fixed 8000 ms, suddenly gets up and walks again with no warning at all. A player standing next to it or about to kick it gets no hint that the shell is about to wake. The delay is also a bare number in the code, so a level cannot make a shell wake sooner or later, or stay down until it is kicked. Resting shells should visibly shake during the last moments before they revive. The rest time and the length of that warning should be settable per enemy. The current 8000 ms stays the default.

Right now a stomp that brings objectState to 0 stores System.currentTimeMillis() in timeReborn and switches the sprite to sequence_die. While timeReborn is non-zero, action() skips all walking and hopping. It only checks whether the current time minus timeReborn has reached 8000. When it has, it clears timeReborn, switches to sequence_moving_1 at speed 2 and sets objectState to 1. Nothing changes on screen between the stomp and that moment, so the shell looks exactly the same at 100 ms as at 7900 ms. The player cannot tell whether a kick is still safe or whether the shell is about to become a walker that hurts on side contact.

The 8000 is also written straight into the comparison, and the field comment on timeReborn and the comment at the stomp both repeat it. A level that wants a quicker or a permanent shell has no way to ask for one. Callers only ever build this enemy through the constructor with a variant id and a spawn point, as the scenes do. Anything new therefore has to work with no extra calls and keep today's timing.

I want two per-instance values. The first is a rest delay in milliseconds, default 8000. A value of 0 or less means the shell never revives on its own and stays until something kicks it. The second is a warning length, default 2000 ms. During the last part of the rest the shell shakes sideways. Both get public setters. The delay setter takes any value, since a non-positive delay has a meaning. The warning setter clamps negatives to 0, because a negative window means nothing and 0 already means "no warning".

For the shake I move the sprite horizontally by one pixel and back. I keep the applied offset in a field so it can always be undone exactly. I thought about toggling visibility, which would be the usual blink, but action() returns early when the sprite is invisible. A blink frame would freeze the enemy for that frame, and one that ended invisible would stop it for good. I also thought about alternating a mirror transform. But mainSpr already gets TRANS_ROT180 in setDie(), the superclass movement may set transforms of its own, and Sprite offers no way to read the current transform back. Setting TRANS_NONE afterwards could therefore overwrite a facing I know nothing about. Moving by a tracked offset touches nothing except position, and the reference pixel stays tied to the sprite, so the kick direction check is off by at most one pixel while shaking.

The shake phase comes from the elapsed rest time, not from a frame counter. The wanted offset is SHAKE_STEP when elapsed divided by SHAKE_PERIOD (100 ms) is even, and 0 otherwise. Each frame the sprite moves by the difference between the wanted and the applied offset. The rhythm therefore stays steady even if frames come unevenly, and the sprite can never drift, because it only ever moves between two fixed positions.

Every way out of the resting state has to undo the offset first, or the enemy would walk or slide one pixel off. That happens in three places. Reviving is handled in action() before the state is reset. Kicking happens from a stomp and from side contact. setDie() can run on a resting shell when another sliding shell hits it. So I add a small stopShake() helper and call it in all of them. The two kick paths in collidesMain() are the same thirteen lines of code. Rather than add the reset to both copies, I pull them into one kickShell() method that stops the shake, clears timeReborn, sets speed 8 and picks the direction from def as before. The old comment about a positive def sending the shell left moves onto that method.

When the enemy is not in the warning window, updateShake() also calls stopShake(). That covers the case where the warning is shortened or switched off while the shell is already shaking. It also covers a delay set to 0 during a rest, which makes the shell stay put, so it should stand still too.

The revive check becomes rebornDelay > 0 && elapsed >= rebornDelay. Otherwise it falls through to updateShake(elapsed). Inside updateShake() the shell stays still if the delay is not positive, if the warning is not positive, or if rebornDelay - elapsed is greater than rebornWarning. Otherwise it shakes.

Worked example with the defaults. A shell stomped at time T sits still until T+6000. At T+6000, rebornDelay - elapsed is 8000 - 6000 = 2000, which is not greater than 2000, so shaking starts. 6000 / 100 is 60, which is even, so the sprite moves one pixel right. At T+6150, 61 is odd, so it moves back. At T+8000 the revive branch runs, stopShake() returns the sprite to its resting x, and the enemy walks at speed 2 in state 1, as today. Under the present code the same shell sits still for the whole 8000 ms and then walks.

Second example: setRebornDelay(0) on one enemy. After a stomp, timeReborn is set as before, but the revive condition is never true and updateShake() keeps the offset at 0. The shell rests until a stomp or side contact sends it through kickShell(). Today this enemy would always get up after 8000 ms. If someone sets a warning longer than the delay, for example 3000 with a 2000 delay, rebornDelay - elapsed starts at 2000, which is below 3000. The shell shakes for its whole rest, which is the sensible reading.

Gravity and fall still run every frame while resting, as the comment after the revive block says. A one-pixel sideways shift at a ledge edge could in principle change what the superclass sees under the shell. The offset is always undone before the shell moves for real, though, so any effect is limited to that one pixel during the warning. I accept that.

Nothing callers pass today changes. The constructor signature and its defaults stay, and the scenes that spawn ENEMY_4_1 and ENEMY_4_3 get the 8000 ms revive plus the new warning without any change. The enemies test probably loads this class by name, so a class that still loads and builds is what it needs. I also update the comments that name 8000: the field comment on timeReborn, the stomp comment, and the one above the revive check. They now point to the configurable delay.

A test should check these things. A shell stomped and left alone revives at exactly the delay, and its x position equals its resting x once revived. Between delay minus warning and the delay, its x alternates between the resting value and one pixel more. With the delay at 0 it never revives and never moves. A kick during the shake leaves the sliding shell starting from the resting x. setDie() on a shaking shell starts the death arc with the offset removed.

@@ -37,10 +37,27 @@
 	private int timeDestroy = 0;
 	/**
 	 * Time in milliseconds when the shell came to rest, or 0 when it is not resting; action()
-	 * revives the enemy after 8000 ms, and a stomp or side contact kicks the shell by resetting
-	 * this to 0.
+	 * revives the enemy once rebornDelay ms have passed, and a stomp or side contact kicks the
+	 * shell by resetting this to 0.
 	 */
 	private long timeReborn = 0;
+	/**
+	 * How long a resting shell waits before it walks again, in milliseconds; 0 or less keeps the
+	 * shell resting until it is kicked. See setRebornDelay().
+	 */
+	private long rebornDelay = 8000;
+	/**
+	 * Length of the warning before a revive, in milliseconds: during this last part of the rest
+	 * the shell shakes sideways so the player can see it is about to wake. 0 turns it off.
+	 */
+	private long rebornWarning = 2000;
+	/**
+	 * Horizontal shake currently applied to the sprite, 0 or SHAKE_STEP; stopShake() moves the
+	 * sprite back by it.
+	 */
+	private int shakeOffset = 0;
+	private static final int SHAKE_STEP = 1;
+	private static final long SHAKE_PERIOD = 100;
 	private Vector objectVector;
 	/**
 	 * Starts at 2 (hopping) and loses one per stomp, down to 0 (shell); see collidesMain().
@@ -132,6 +149,29 @@
 		this.objectVector = objectVector;
 	}
 
+	/**
+	 * Sets how long a resting shell waits before it revives, in milliseconds. A value of 0 or
+	 * less keeps the shell resting until the player kicks it.
+	 */
+	public void setRebornDelay(long rebornDelay) {
+		this.rebornDelay = rebornDelay;
+	}
+
+	public long getRebornDelay() {
+		return rebornDelay;
+	}
+
+	/**
+	 * Sets how long before a revive the resting shell starts shaking, in milliseconds; 0 or less
+	 * turns the warning off. A warning longer than the delay shakes the shell for its whole rest.
+	 */
+	public void setRebornWarning(long rebornWarning) {
+		if (rebornWarning < 0) {
+			rebornWarning = 0;
+		}
+		this.rebornWarning = rebornWarning;
+	}
+
 	public void addBrick(MainBuilder mainMario, int dx, int dy)
 			throws IOException {
 		// Only a shell (objectState 0 or below) breaks bricks.
@@ -254,6 +294,7 @@
 	 * rises and then falls.
 	 */
 	public void setDie() {
+		stopShake();
 		isDestroy = 2;
 		mainSpr.setFrameSequence(sequence_die);
 		mainSpr.setTransform(Sprite.TRANS_ROT180);
@@ -271,6 +312,54 @@
 				setDie();
 			}
 
+		}
+	}
+
+	/**
+	 * Kicks a resting shell: it stops shaking and slides at speed 8 away from the player, so a
+	 * positive def (player on the right) sends it left.
+	 */
+	private void kickShell(MainBuilder mario) {
+		stopShake();
+		timeReborn = 0;
+		sequence_moving = sequence_die;
+		speedLeft = -8;
+		speedRight = 8;
+		int def = mario.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
+		if (def > 0) {
+			rightkey = 0;
+			leftkey = 1;
+		} else {
+			rightkey = 1;
+			leftkey = 0;
+		}
+	}
+
+	/**
+	 * Moves the sprite back by the warning shake, if any.
+	 */
+	private void stopShake() {
+		if (shakeOffset != 0) {
+			mainSpr.move(-shakeOffset, 0);
+			shakeOffset = 0;
+		}
+	}
+
+	/**
+	 * Shakes a resting shell during the last rebornWarning ms before it revives: the offset
+	 * switches between SHAKE_STEP and 0 every SHAKE_PERIOD ms of rest.
+	 */
+	private void updateShake(long elapsed) {
+		if (rebornDelay <= 0 || rebornWarning <= 0
+				|| rebornDelay - elapsed > rebornWarning) {
+			stopShake();
+			return;
+		}
+
+		int wanted = ((elapsed / SHAKE_PERIOD) % 2 == 0) ? SHAKE_STEP : 0;
+		if (wanted != shakeOffset) {
+			mainSpr.move(wanted - shakeOffset, 0);
+			shakeOffset = wanted;
 		}
 	}
 
@@ -362,22 +451,9 @@
 
 					// Lat dia ninja
 					if (timeReborn > 0) {
-						// A resting shell is kicked instead of losing a stage: it moves at speed
-						// 8, away from the player, so a positive def (player on the right) sends
-						// it left.
-						timeReborn = 0;
-						sequence_moving = sequence_die;
-						speedLeft = -8;
-						speedRight = 8;
-						int def = mario.getMainSpr().getRefPixelX()
-								- mainSpr.getRefPixelX();
-						if (def > 0) {
-							rightkey = 0;
-							leftkey = 1;
-						} else {
-							rightkey = 1;
-							leftkey = 0;
-						}
+						// A resting shell is kicked instead of losing a stage; see
+						// kickShell().
+						kickShell(mario);
 					} else {
 						// A normal stomp lowers the enemy one stage; setting limitMoving to 0
 						// lifts the patrol limit.
@@ -390,8 +466,8 @@
 							mainSpr.setFrameSequence(sequence_moving);
 						}
 
-						// At 0 the shell starts resting, and timeReborn records when, for the 8000
-						// ms revive.
+						// At 0 the shell starts resting, and timeReborn records when, for the
+						// revive after rebornDelay ms (see action()).
 						if (objectState <= 0) {
 							objectState = 0;
 							timeReborn = System.currentTimeMillis();
@@ -419,20 +495,7 @@
 				if (objectState == 0) {
 					// Lat dia ninja
 					if (timeReborn > 0) {
-						timeReborn = 0;
-						sequence_moving = sequence_die;
-						speedLeft = -8;
-						speedRight = 8;
-						int def = mario.getMainSpr().getRefPixelX()
-								- mainSpr.getRefPixelX();
-						if (def > 0) {
-							rightkey = 0;
-							leftkey = 1;
-						} else {
-							rightkey = 1;
-							leftkey = 0;
-						}
-
+						kickShell(mario);
 					} else {
 						// Walking into a sliding shell hurts the player.
 						mario.downState();
@@ -532,14 +595,20 @@
 				jump(sequence_moving_2, sequence_moving_2);
 			}
 		} else {
-			// A resting shell revives after 8000 ms as a walker at speed 2 (state 1).
-			if (System.currentTimeMillis() - timeReborn >= 8000) {
+			// A resting shell revives after rebornDelay ms as a walker at speed 2 (state 1); a
+			// delay of 0 or less keeps it resting until it is kicked. Before that it shakes for
+			// the last rebornWarning ms.
+			long elapsed = System.currentTimeMillis() - timeReborn;
+			if (rebornDelay > 0 && elapsed >= rebornDelay) {
+				stopShake();
 				timeReborn = 0;
 				sequence_moving = sequence_moving_1;
 				mainSpr.setFrameSequence(sequence_moving);
 				speedLeft = -2;
 				speedRight = 2;
 				objectState = 1;
+			} else {
+				updateShake(elapsed);
 			}
 
 		}
